BaseStrokeDrawer takes stroke widths from its StrokeStyle without looking at them. A negative, NaN or infinite width raises nothing: the guide strokes are simply drawn with a wrong or leftover width, and nothing says which setting was at fault. Make such a style fail clearly, both when a drawer is created and when its paints are refreshed after a style change. The error should be an IllegalArgumentException that names every bad width and its value. A refused style must leave the drawer's paints exactly as they were. Zero and ordinary positive widths must keep working as they do today.

refreshPaints is where the style-driven traits reach the three stroke paints. It reads each width from the style and hands it straight to setStrokeWidth, with the colours set alongside. Nothing between the style and the paint asks whether the number makes sense as a width. The constructor ends by calling the same method, and the class comment says onStyleChanged repeats that call, so both ways in share the gap.

The trouble is that Paint does not object either. setStrokeWidth raises no exception for a negative number or NaN; the platform probably just ignores such a value and keeps the width it had. An infinite width probably gets through and makes the stroke meaningless. In each case the mistake surfaces only as an odd-looking guide, far from the code that filled in the style, and with no hint about which of the three widths is wrong.

Take a drawer whose paints hold widths 4, 3 and 1, and a style that changes to roundWidth 6, squareWidth -2 and dividerWidth 1 with new colours. Today the round paint takes 6 and its new colour, the square paint takes its new colour, the -2 goes to setStrokeWidth without complaint, and the divider is updated as well. The square paint most likely ends up with the new colour and the old width 3. With the check in place, the same refresh throws IllegalArgumentException with the text "StrokeStyle widths must be finite and not negative, but got squareWidth=-2.0", and all three paints still hold 4, 3 and 1 and their former colours.

That last point decides the order of work. If I checked each width just before its own setter, the round paint would already have moved to the new style by the time the square width was refused, and the drawer would be left with a mixture of two styles. So I read all three widths into locals, check them together, and only then touch a paint. Using the same locals for the setters also means that the values applied are the values checked, even though the style object is one that can change.

I collect the problems instead of stopping at the first. The widths sit together in one style and are likely to be wrong together, for instance after a bad scale factor. A style with roundWidth NaN and dividerWidth -1 then gives a message ending in "roundWidth=NaN, dividerWidth=-1.0", which tells the reader more than one name would. The names in the message are the field names of StrokeStyle, so they can be searched for directly.

Clamping a bad width to zero, or falling back to some default, would be the gentler choice, but it keeps the very silence that is the problem here. Zero is not neutral either: Paint treats it as a hairline, so a clamped stroke would still be drawn and look deliberate. Putting the check in StrokeStyle itself is tempting, but its widths are read here as plain fields, so there is probably no single point there through which every assignment passes. This method is where the values are used, and every refresh goes through it.

The boundaries need care. Zero must pass, because hairline strokes are a legitimate use. Negative zero passes too, since it compares as equal to zero. NaN fails every ordered comparison, so asking whether the width is at least zero refuses it without a separate test, and positive infinity is the one remaining value that needs its own condition. Colours stay out of it: any colour value is usable, so there is nothing to refuse.

For callers, the visible difference is that creating a drawer or refreshing it can now throw where it used to carry on. I use IllegalArgumentException in both cases so there is one type to expect, and I document it on the constructor and on refreshPaints. The class comment should mention the refusal as well, since it describes how the paints follow the style. It still has to be checked that no code sets a width such as -1 to mean "unset", because that would now fail loudly.

A test should pin down that widths 0 and 2.5 are applied unchanged, and that -2, NaN and positive infinity are each refused with the right field name and value in the message. It should cover two bad widths at once, to fix the order and the separator. The most valuable case puts the bad value in dividerWidth, the last one applied, changes every colour as well, and asserts after the exception that no paint has a new colour or width.

@@ -3,8 +3,9 @@
  * stroke paints and keeps their colours and widths in step with a shared StrokeStyle. The
  * constructor sets the fixed traits (anti-aliasing, stroke style, cap and clear mode) and then
  * calls refreshPaints for the style-driven ones, and onStyleChanged repeats that call after the
- * style changes. Subclasses supply the shape and the background and foreground drawing, and they
- * can use drawThirds to split a rectangle into a three-by-three grid.
+ * style changes. refreshPaints rejects a style whose widths are negative or not finite, and it does
+ * so before it touches any paint. Subclasses supply the shape and the background and foreground
+ * drawing, and they can use drawThirds to split a rectangle into a three-by-three grid.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final Paint squarePaint;
     public final StrokeStyle style;
 
+    /**
+     * Builds the paints and applies the given style to them.
+     *
+     * @throws IllegalArgumentException if a width in the style is negative or not finite
+     */
     public BaseStrokeDrawer(StrokeStyle style) {
         this.style = style;
         Paint paint = new Paint(1);
@@ -42,16 +48,25 @@
         refreshPaints();
     }
 
+    /**
+     * Copies the colours and widths of the style into the paints. All widths are checked first, so
+     * a rejected style leaves every paint with the colour and width it had.
+     *
+     * @throws IllegalArgumentException if a width in the style is negative or not finite
+     */
     public final void refreshPaints() {
         StrokeStyle style = this.style;
-        float f = style.roundWidth;
+        float roundWidth = style.roundWidth;
+        float squareWidth = style.squareWidth;
+        float dividerWidth = style.dividerWidth;
+        checkWidths(roundWidth, squareWidth, dividerWidth);
         Paint paint = this.roundPaint;
-        paint.setStrokeWidth(f);
+        paint.setStrokeWidth(roundWidth);
         paint.setColor(style.roundColor);
         this.squarePaint.setColor(style.squareColor);
-        this.squarePaint.setStrokeWidth(style.squareWidth);
+        this.squarePaint.setStrokeWidth(squareWidth);
         this.dividerPaint.setColor(style.dividerColor);
-        this.dividerPaint.setStrokeWidth(style.dividerWidth);
+        this.dividerPaint.setStrokeWidth(dividerWidth);
     }
 
     @Override // unnamed.OverlayDrawer
@@ -81,4 +96,28 @@
     }
 
     public abstract OverlayShape getShape();
+
+    // Names every unusable width in one message. Zero is allowed, since Paint takes it as a
+    // hairline.
+    private static void checkWidths(float roundWidth, float squareWidth, float dividerWidth) {
+        StringBuilder invalid = new StringBuilder();
+        appendIfInvalid(invalid, "roundWidth", roundWidth);
+        appendIfInvalid(invalid, "squareWidth", squareWidth);
+        appendIfInvalid(invalid, "dividerWidth", dividerWidth);
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException(
+                    "StrokeStyle widths must be finite and not negative, but got " + invalid);
+        }
+    }
+
+    private static void appendIfInvalid(StringBuilder invalid, String name, float width) {
+        // NaN fails the first comparison, so it is reported along with the negative widths.
+        if (width >= 0.0f && width != Float.POSITIVE_INFINITY) {
+            return;
+        }
+        if (invalid.length() > 0) {
+            invalid.append(", ");
+        }
+        invalid.append(name).append('=').append(width);
+    }
 }
